Opening a file from another device downloads it again on every tap, even when a complete copy already sits in the local cache. When the cached copy matches the file's reported size, it should open straight away with no loading indicator. Missing, empty or partial copies should still download as today.

When the current device is not the one holding the file, the confirm button's `onSafeClick` always shows the loading view and calls `downloadFile` with the current path. Before the download starts, `downloadFile` only deletes an existing cache file when its length is zero or less. A non-empty cached copy is never used: the download runs anyway and `FileOutputStream` overwrites it. Every repeat open of the same file costs a full transfer and a spinner, although `getCacheFile` maps the path to a stable location under "/007/".

The check belongs in the click handler, before the loading view is shown. If it lived inside `downloadFile`, that method would have to dismiss a view it never showed. A non-empty file is not proof that the copy is complete. An interrupted write, for example from a killed process, can leave a truncated file, because the cleanup only runs in the catch and failure paths. So I compare the cached length against the "size" extra the activity was started with. That value comes straight from the file item's size, so it should be the exact byte count.

I parse the size the same way `formatSize` cleans it, by replacing "\\u0000" with "0". If the extra is empty or does not parse, I treat the cache as unusable and fall back to downloading. That keeps today's behaviour whenever there is doubt. The local-device branch and `downloadFile` itself stay untouched.

Here is how two cases change. Say the size extra is "2048" and the cached file is 2048 bytes long. Today the spinner shows and the file is fetched again; with the check it opens at once through `FileUtils.openFile`. If the cached file is only 1000 bytes, the lengths differ, so it downloads as before and the truncating stream replaces the partial copy. A test should pin down four cases: the equal-length case opens the file without touching the view state, a shorter file still triggers a download, and both an empty size string and an unparsable size string fall back to downloading.

@@ -88,6 +88,12 @@
                     File file = new File(filePath);
                     FileUtils.openFile(activity, file);
                 } else {
+                    File cached = getCacheFile(FileSelection.getInstance().getCurrentPath());
+                    if (isCacheComplete(cached)) {
+                        Logger.log(tag, "使用已缓存文件： " + cached.toString());
+                        FileUtils.openFile(activity, cached);
+                        return;
+                    }
                     getPagePresenter().getViewState().show();
                     downloadFile(FileSelection.getInstance().getCurrentPath());
                 }
@@ -130,6 +136,22 @@
                 "/007/" + getCacheFileName(url));
         Logger.log(tag, "缓存文件 = " + file.toString());
         return file;
+    }
+
+    private boolean isCacheComplete(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        String size = getIntent().getStringExtra("size");
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        try {
+            return file.length() == Long.parseLong(size.replace("\\u0000", "0"));
+        } catch (NumberFormatException e) {
+            LogUtils2.log(e.getMessage());
+            return false;
+        }
     }
 
     private String getCacheFileName(String paramString) {
